The presell navigation bar can show or hide its right icon and swap the image, but it has no way to tell the user that something new is waiting behind that icon. A screen that wants this has to supply a second image with a dot drawn into it, for every icon it uses. Please let a screen turn a small red dot on the right icon on and off from code. The dot should stay with the icon when the icon is hidden, shown or replaced, and bars that never ask for it should look as they do today.

Today the right side of the bar has exactly two pieces of state: the image on `ivMenuRight` and its visibility. `setRightMenuVisible` passes an int straight to `setVisibility`, and the icon setter just above it finishes by calling `setRightMenuVisible(0)`, which is visible. Nothing in between can express "the same icon, but with something new behind it". A screen can only fake that by swapping in another image that already has the dot painted on, and then it has to remember which of the two images is current.

I want the dot to be a separate on/off state, controlled by `setRightMenuBadgeVisible(boolean)`. It starts off, so a bar that never calls the method gets no extra drawing. `PresellActivity` sets a left icon and a menu click listener on this bar, and neither of those calls is affected. I keep the control in code and do not add an XML attribute, because an attribute would need a declaration in the resources, and whether there is something new is normally known only at run time anyway.

The main choice is where the dot is drawn. One option is an extra view in the inflated layout, but that means changing `view_nav_bar_presell` and keeping two visibilities in step. Another is to paint it in the toolbar's own `dispatchDraw`, but then the toolbar must work out where the icon sits and redraw itself whenever the icon moves or disappears, and a nested child can change without its ancestor being re-recorded. Adding a drawable to the overlay of `ivMenuRight` avoids both. The overlay is drawn as part of the icon view, in that view's coordinates, so hiding the icon hides the dot, and `setRightMenuVisible` needs no change.

The overlay does not position its drawables, so the bar has to do that. The icon has no size while `initViews` runs, so computing bounds there would be useless. I therefore register a layout change listener on `ivMenuRight` and set the bounds each time it is laid out. That also covers an icon that begins hidden and gets its first real layout later, and a new image that changes the view's size. The listener is attached whether or not the dot is on, so the bounds are already right when a screen turns it on after layout.

The dot is 8dp wide, converted with the display density, and sits in the top right corner inside the icon's padding. Take an icon view 120 pixels wide with no padding at density 3: the dot is 24 pixels across and its bounds are 96, 0, 120, 24. With 30 pixels of padding on the top and right they become 66, 30, 90, 54. At present the same view shows only its image in either case, because there is nothing to switch on.

Repeated calls should be harmless. `ViewOverlay.add` ignores a drawable it already holds, and removing one that is not there leaves the overlay without it, so the setter needs no flag of its own. Turning the dot on while the icon is hidden is also fine: the drawable waits in the overlay and appears with the icon. Tapping the icon does not clear the dot, because only the screen knows when the new content has really been seen.

Three limits are worth knowing. `getOverlay` needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher than that. The dot is also purely visual, so a screen that wants it announced to a screen reader has to set a content description itself. If the image is drawn much smaller than its view, the dot follows the padded corner of the view and not the edge of the picture.

A test should lay the bar out with a visible right icon, turn the dot on, and check that red pixels appear in the top right corner of the drawn icon view. It should then turn the dot off and see them gone, call the setter twice in each direction, and swap the icon with the dot on to confirm the dot survives. A last case should turn the dot on while the icon is `GONE`, then show it and lay out again, since that depends on the layout listener. A bar that never calls the setter should draw no dot at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private int rightMenuIconRes;
     private int titleRes;
 
+    private static final int BADGE_SIZE_DP = 8;
+
+    private final GradientDrawable rightMenuBadge = new GradientDrawable();
+
     private OnMenuClickListener menuClickListener;
 
     public NavBarPresell(Context context) {
@@ -69,6 +75,24 @@
         setLeftMenuIcon(leftMenuIconRes);
         setRightMenuIcon(rightMenuIconRes);
         setTitle(titleRes);
+        initRightMenuBadge();
+    }
+
+    private void initRightMenuBadge() {
+        rightMenuBadge.setShape(GradientDrawable.OVAL);
+        rightMenuBadge.setColor(Color.RED);
+
+        // The icon has no size yet, so the badge is placed whenever the icon is laid out
+        ivMenuRight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = Math.round(BADGE_SIZE_DP * getResources().getDisplayMetrics().density);
+                int badgeRight = right - left - v.getPaddingRight();
+                int badgeTop = v.getPaddingTop();
+                rightMenuBadge.setBounds(badgeRight - size, badgeTop, badgeRight, badgeTop + size);
+            }
+        });
     }
 
     public NavBarPresell(Context context, AttributeSet attrs) {
@@ -124,6 +148,18 @@
         setRightMenuVisible(0);
     }
 
+    /**
+     * Shows or hides a small red dot in the top right corner of the right icon.
+     * The dot is only seen while the icon itself is visible.
+     */
+    public void setRightMenuBadgeVisible(boolean visible) {
+        if (visible) {
+            ivMenuRight.getOverlay().add(rightMenuBadge);
+        } else {
+            ivMenuRight.getOverlay().remove(rightMenuBadge);
+        }
+    }
+
     public void setRightMenuVisible(int visible) {
         ivMenuRight.setVisibility(visible);
     }
